The filing list never shows more than the first 100 matches. If a region or company has more records than that, the rest are silently missing and nothing on screen says the list is cut short. Let the user go on past the first 100 by scrolling to the bottom or tapping the end of the list, always continuing the search whose results are on show. The end of the list should state how many records are displayed and whether more can be loaded. A failed load must keep the existing rows and allow another try. A new search should start at the top.

The query puts a fixed page of 1 and a fixed size of 100 into the parameters, and the success branch hands whatever comes back to setNewData. Nothing in that flow ever asks for page 2. The comment beside those two values says outright that matches beyond the first 100 are never fetched, so this is a known limit rather than a slip, but the user has no hint of it. The list simply ends, and an ending at row 100 looks exactly like a complete answer.

Take a filter that matches 250 records. Today the request carries page 1 and size 100, setNewData receives 100 rows, and the remaining 150 can only be reached by narrowing the search text. With the new lines the first request is the same, the footer reads "已显示 100 条，点击或上拉加载更多", reaching the bottom asks for page 2 and then page 3, and the last response brings 50 rows. Because 50 is below PAGE_SIZE, hasMore turns false and the footer ends at 250 with "没有更多了".

The cheapest alternative is a larger size. That only moves the cliff, makes the first query heavier for everybody, and relies on the server accepting the bigger number. The endpoint already takes page and size, so walking the pages uses what the request already speaks. I keep the size at 100, which means the first request of every search carries the same parameters as before.

The adapter library has its own load-more mechanism, and I consider it first. It holds an internal loading state that the caller has to release when a request succeeds or fails. The callback here overrides onStartBefore and onSuccess only, so I have no failure hook I can rely on by name, and a dropped connection would leave that state stuck on loading. A scroll listener plus an ordinary footer view has no such state to get stuck.

The important design question is which filter page 2 belongs to. The variety name is read from the search box when the parameters are built. If loading more rebuilt them, a user who types "B" without pressing search and then scrolls would get page 2 of "B" appended under page 1 of "A". So I separate building the filter from requesting a page, and remember the filter of the list on show in shownFilter. Only a successful first page replaces it.

That choice also settles what happens when a new search is refused. The existing branch shows the server message and leaves the old list in place. Since, once the view is set up, shownFilter, loadedPage and hasMore change only in the success branch, the old list stays continuable under its own filter. Resetting them when the search button is pressed would strand those rows with a footer that no longer works.

Responses can arrive in an awkward order. A page 2 request may be under way when the user starts another search, and its answer may land after the new first page. I compare the filter object by identity and require the page number to be exactly loadedPage + 1; anything else is dropped. Identity is the right test here because two searches with equal text are still two separate lists, and each call to buildFilter creates a fresh map.

The same check removes the need for an in-flight flag. If two bottom scrolls send page 2 twice, the first answer moves loadedPage to 2 and the second no longer matches, so no rows are doubled. The price is a possible redundant request, although onStartBefore asks for a loading dialog, which probably blocks most repeat gestures anyway. In exchange, a request that dies quietly blocks nothing, and the next scroll or tap asks for the same page again.

A page is treated as the last when it holds fewer than PAGE_SIZE rows. The response wrapper may well carry a total, but the only field this code reads from it is records, so I do not want to depend on a name I would be guessing. The cost shows when the match count is an exact multiple: with 200 records, page 2 is full, the footer still offers more, page 3 comes back empty, and the footer then settles on 200 with nothing further. That is one extra cheap request and no wrong row.

If the server caps pages below 100, the first response looks short and loading stops there, which is no worse than today but would show a misleading end. I think that is unlikely given that 100 is the size already in use, but it should be checked against the endpoint. Page-number paging also presumes a stable sort order on the server; if records are filed between two requests, a row could shift across a page boundary.

The footer is a TextView created in code, so no layout file is needed. It starts hidden, because before the first answer there is nothing to count, and it is hidden again when a search finds nothing so that the empty view stands alone. For a short result, say 30 rows, it reads "已显示 30 条，没有更多了"; that line is new on screen even for small lists, and it is what tells the user the list is complete. Tapping it goes through the fragment's onClick, which already handles the search button.

Two details in view setup need care. The paging state lives in the fragment while the adapter is created afresh in initViews, so a rebuilt view could otherwise try to append page 3 to an empty adapter. Clearing shownFilter, loadedPage and hasMore there prevents that, and it also makes a late page from the earlier view fail the identity check. The other detail is position: after several pages the user may be hundreds of rows down, so a new first page scrolls back to row 0 instead of landing somewhere in the middle.

Each request gets its own copy of the filter with page and size put into the copy. That way the remembered map stays free of paging values, and it does not matter whether the HTTP layer alters the map it receives. Appending goes through addData, which grows the list given earlier to setNewData; the JSON helper probably returns an ordinary growable list, and that is worth a quick check. The bottom test assumes the RecyclerView scrolls itself rather than sitting inside another scrolling container; the tappable footer still works if it does not.

The fragment is created through newInstance(name, reportType) by its host, and that signature and the arguments are untouched. Tests should pin down the 250-record walk with its final count, the 200-record case with its empty third page, and a first page under 100 that sends no further request. They should also cover typing new text without searching before loading more, a page that arrives after a newer search, a page delivered twice, and an error code on page 2 that keeps 100 rows and lets the same page be asked for again.

@@ -3,12 +3,14 @@
  * a JSON string "name" and a "reportType" in the arguments. initViews parses that string into a
  * ZongLanBean, pre-fills the search box with its variety name and runs the first query. Each
  * search click repeats httpData(), which builds the filter from the bean plus the current box text
- * and replaces the list with the first page of records.
+ * and replaces the list with the first page of records. Reaching the bottom of the list or tapping
+ * its footer appends the next page of the search on show, until a page comes back short.
  */
 package com.zenlavel.zyt.guanliduan.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
     private RecyclerView recycler;
     private ZJYDataAdapter adapter;
 
+    // Records asked for per request. A page with fewer rows than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+
+    // Filter, last page and continuation state of the list on show. They change only when a page
+    // has arrived, so a failed request leaves the list continuable.
+    private Map<String, Object> shownFilter;
+    private int loadedPage;
+    private boolean hasMore;
+
     String reportType;
 
     String name;
@@ -56,6 +67,7 @@
 
     TextView tv_search;
     EditText et_search;
+    TextView tv_footer;
     User user;
 
     /**
@@ -101,6 +113,22 @@
         // A grid with span count 1 lays the rows out as a single vertical column.
         UtilView.i().setRecyclerViewGridLayoutManager_VERTICAL(mContext, recycler, 1);
         recycler.setAdapter(adapter);
+        // The adapter is new and empty here, so no earlier list may be continued into it.
+        shownFilter = null;
+        loadedPage = 0;
+        hasMore = false;
+        initFooter();
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The list has come to rest and cannot move any further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         httpData();
 
@@ -110,14 +138,35 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_search) {
+        if (v == tv_footer) {
+            //加载更多
+            loadNextPage();
+        } else if (v.getId() == R.id.tv_search) {
             //搜索
             httpData();
 
         }
     }
 
+    /**
+     * Starts a new search with the current box text. The list on show stays until its first page
+     * has arrived.
+     */
     private void httpData() {
+        requestPage(buildFilter(), 1);
+    }
+
+    /**
+     * Continues the search on show. It uses the remembered filter and not the search box, whose
+     * text may have been edited since.
+     */
+    private void loadNextPage() {
+        if (hasMore) {
+            requestPage(shownFilter, loadedPage + 1);
+        }
+    }
+
+    private Map<String, Object> buildFilter() {
         Map<String, Object> params = new HashMap<>();
         // A null company name is sent as an empty string, and a missing region code falls back to
         // the logged-in user's managed region ID. For example, a bean with no regionCode queries
@@ -132,10 +181,7 @@
         } else {
             params.put("region",zongLanBean.getRegionCode());
         }
-        // Only page 1 with up to 100 records is requested; matches beyond the first 100 are never
-        // fetched.
-        params.put("page", 1);
-        params.put("size", 100);
+        // Page and size are added per request, because all pages of a search share this filter.
         params.put("crop",zongLanBean.getCrop());
         params.put("varietyName", MyImage.toURLEncoded((et_search.getText().toString())));
         // A null or empty yearend is sent as "", so the key is always present in the query.
@@ -144,6 +190,17 @@
         }else {
             params.put("yearend",zongLanBean.getYearend());
         }
+        return params;
+    }
+
+    /**
+     * Page 1 replaces the list, and any later page is appended to it.
+     */
+    private void requestPage(final Map<String, Object> filter, final int page) {
+        // A copy keeps the paging values out of the remembered filter.
+        Map<String, Object> params = new HashMap<>(filter);
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
         String url = Constants.searchArchiveList;
         HttpRequest.i().get(url, params, new HttpCall() {
             @Override
@@ -155,6 +212,11 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A later page is dropped when another search has replaced the list meanwhile, or
+                // when the same page was requested twice and is already in the list.
+                if (page > 1 && (filter != shownFilter || page != loadedPage + 1)) {
+                    return;
+                }
                 JSONObject parseObject = JSON.parseObject(response);
                 // getString compares the code as text, so this matches whether the JSON carries
                 // 200 as a number or as a string; otherwise the server message is shown and the
@@ -166,10 +228,20 @@
                     // array.
                     JSONObject jsonObject = parseObject.getJSONObject("data");
                             List<BeiAnZheShuBean> listJSON =  UtilJson.getArrayBean(jsonObject.getString("records"), BeiAnZheShuBean.class);
-                    adapter.setNewData(listJSON);
-                    if (listJSON.size() == 0) {
-                        adapter.setEmptyView(getEmptyView());
+                    if (page == 1) {
+                        adapter.setNewData(listJSON);
+                        // The previous list may have been scrolled many pages down.
+                        recycler.scrollToPosition(0);
+                        if (listJSON.size() == 0) {
+                            adapter.setEmptyView(getEmptyView());
+                        }
+                        shownFilter = filter;
+                    } else {
+                        adapter.addData(listJSON);
                     }
+                    loadedPage = page;
+                    hasMore = listJSON.size() >= PAGE_SIZE;
+                    showFooter();
                 }
 
             }
@@ -178,6 +250,29 @@
 
     }
 
+
+    /**
+     * The footer stays hidden until the first rows have arrived.
+     */
+    private void initFooter() {
+        tv_footer = new TextView(recycler.getContext());
+        int padding = (int) (12 * recycler.getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(0, padding, 0, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(this);
+        adapter.addFooterView(tv_footer);
+    }
+
+    /**
+     * Tells how many records are on show and whether more can be loaded. An empty result shows
+     * only the empty view.
+     */
+    private void showFooter() {
+        int count = adapter.getData().size();
+        tv_footer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        tv_footer.setText("已显示 " + count + " 条，" + (hasMore ? "点击或上拉加载更多" : "没有更多了"));
+    }
 
     /**
      * Each row shows the filer name, phone, address and variety. The contact-name row is collapsed
